The community home screen reports several different events through the same two handlers. `onCoachClick` receives coach taps, but also trending item visibility, article author clicks and browse question clicks. `onTopicClick` receives topic and tag clicks, but also article shares and browse link clicks. A host cannot tell these apart, so it may open a coach page when the user merely scrolls the trending carousel or taps a question. Let a host handle each of these five extra events separately if it wants to. Hosts that do nothing new must keep today's behaviour exactly.

The KDoc on this composable already states the awkward part: `onCoachClick` is wired beyond coach taps, and `onTopicClick` serves topic, tag, pillar, share and link events. The wiring bears this out. `TrendingCarousel` gets `onItemVisible = onCoachClick`, `ArticleWidget` gets `onAuthorClick = onCoachClick`, and the browse section gets `onQuestionClick = onCoachClick`. On the string side, `onShareClick` forwards to `onTopicClick`, and `onLinkClick` is `onTopicClick` itself.

The cause is not in the sections, because each of them already exposes a distinct slot for its event. The distinction is lost here, where several slots receive the same function and only an `Int` or a `String` reaches the host. Nothing in that value says which section sent it. The visibility case is the worst of the five: judging by its name, `onItemVisible` fires without any tap, so a host that navigates in `onCoachClick` probably navigates while the user is only scrolling.

Suppose the trending carousel reports 42 as visible. Under the present lines the host gets `onCoachClick(42)`, which is the same call it gets when coach 42 is tapped. With a separate callback supplied, the host gets `onTrendingItemVisible(42)` and `onCoachClick` is not called for that event. If the host supplies nothing new, it still gets `onCoachClick(42)`, as it does now.

I want five optional parameters, one for each event that does not match the name of the handler it lands in: `onTrendingItemVisible`, `onArticleAuthorClick`, `onBrowseQuestionClick`, `onArticleShare` and `onBrowseLinkClick`. An article author may well be a coach, so that fallback is often the right behaviour, but the host should be the one to decide. I leave the trending `onTagClick` on `onTopicClick`, because a tag click is close enough to what that handler promises. The same reasoning applies to reel pillars.

The default of each new parameter is the handler that serves the event today. Kotlin lets a default value refer to a parameter declared earlier in the same list, so `onTrendingItemVisible: (Int) -> Unit = onCoachClick` passes the very same function when the argument is omitted. A no-op default would be tidier on paper, but it would silently stop deliveries that existing hosts may depend on. Nullable callbacks with an elvis fallback at each call site would also work, yet they would spread the fallback rule over three sections instead of keeping it in the signature.

Another route is to give `onCoachClick` a second argument that identifies the source. That changes the function type and breaks every host that passes a one-argument lambda, and it would still leave coach taps and visibility reports in one handler. Separate callbacks also fit the way this signature is already built, with one function parameter per event.

The position of the new parameters matters. `onBrowseAll` is the last parameter and is a function, so a host may pass it as a trailing lambda. If I append after it, such a lambda would bind to a different callback, and a lambda that ignores its argument would even compile. I therefore place the new parameters between `backStackEntry` and `onBrowseAll`. Named arguments and a trailing lambda both keep working. Only a call that passes every argument up to `onBrowseAll` by position would be affected, which is improbable with a list this long, but the call sites should still be checked for it.

The share event needs a little care because its value is nullable: the present lambda is `{ it?.let(onTopicClick) }`. I keep the null check and change only the target. A share with the value "a7" therefore reaches `onArticleShare("a7")`, or `onTopicClick("a7")` when no share handler is given, and a null share still calls nothing. The new callback can then take a plain `String`, and hosts do not have to deal with null.

The KDoc has to change along with the wiring, since its flat statement about `onCoachClick` and `onTopicClick` would only hold for hosts that rely on the defaults. I want it to say what each handler always receives, and to give the fallback for each new callback. Short comments at the call sites are worthwhile for visibility, for the author and share pair, and for the browse pair, because the old wiring was surprising in exactly those places.

A test should pin down two situations for each of the five events. With only the shared handlers supplied, the event arrives at `onCoachClick` or `onTopicClick` with its value unchanged. With the specific callback supplied, the event arrives there once and the shared handler stays silent. A null share should reach neither handler. It is also worth asserting that a trending tag click still reaches `onTopicClick` when all five new callbacks are set, so that the split does not take more than it should.

@@ -49,9 +49,25 @@
 import com.norvorio.community.uicomponents.SectionHeader
 
 /**
- * onCoachClick is wired beyond coach taps: it also receives TrendingCarousel's onItemVisible,
- * ArticleWidget author clicks and BrowseQuestionsEmbedded question clicks, while onTopicClick
- * serves topic, tag, pillar, share and link events.
+ * Two handlers are shared between sections. Events that are not plainly a coach tap or a topic
+ * click also have a callback of their own, which falls back to the shared handler when the caller
+ * leaves it out. A caller that sets the specific callback no longer gets that event through the
+ * shared one; passing an empty lambda ignores the event.
+ *
+ * @param onCoachClick always receives taps from both coach carousels, and is the fallback for
+ * onTrendingItemVisible, onArticleAuthorClick and onBrowseQuestionClick.
+ * @param onTopicClick always receives reel pillar clicks and the tag clicks of the trending and
+ * question sections, and is the fallback for onArticleShare and onBrowseLinkClick.
+ * @param onTrendingItemVisible receives TrendingCarousel's onItemVisible, which reports
+ * visibility and not a tap. Defaults to onCoachClick.
+ * @param onArticleAuthorClick receives author clicks from ArticleWidget. Defaults to
+ * onCoachClick.
+ * @param onBrowseQuestionClick receives question clicks from BrowseQuestionsEmbedded. Defaults to
+ * onCoachClick.
+ * @param onArticleShare receives share clicks from ArticleWidget that carry a value; a null value
+ * is dropped. Defaults to onTopicClick.
+ * @param onBrowseLinkClick receives link clicks from BrowseQuestionsEmbedded. Defaults to
+ * onTopicClick.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +88,13 @@
     onError: ((Throwable) -> Unit)? = null,
     carouselState: MutableState<Boolean>? = null,
     backStackEntry: NavBackStackEntry,
+    // Each default below is the shared handler that serves the event when no callback is given.
+    // These stay ahead of onBrowseAll so that it can still be passed as a trailing lambda.
+    onTrendingItemVisible: (Int) -> Unit = onCoachClick,
+    onArticleAuthorClick: (Int) -> Unit = onCoachClick,
+    onBrowseQuestionClick: (Int) -> Unit = onCoachClick,
+    onArticleShare: (String) -> Unit = onTopicClick,
+    onBrowseLinkClick: (String) -> Unit = onTopicClick,
     onBrowseAll: () -> Unit = {},
 ) {
     // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so the same
@@ -176,7 +199,9 @@
                     .height(if (isLargeDisplay) 440.dp else 340.dp),
                 onSeeAllClick = onTrendingSeeAll,
                 onItemClick = onItemClick,
-                onItemVisible = onCoachClick,
+                // Visibility is not a tap, so a caller can keep it away from its coach
+                // navigation by setting onTrendingItemVisible.
+                onItemVisible = onTrendingItemVisible,
                 onTagClick = onTopicClick,
                 onLoadingChanged = onToggle,
                 onError = onError,
@@ -200,8 +225,10 @@
                     .height(380.dp)
                     .padding(horizontal = 16.dp),
                 onQuestionClick = onArticleClick,
-                onAuthorClick = onCoachClick,
-                onShareClick = { it?.let(onTopicClick) }
+                // Author clicks fall back to onCoachClick and shares to onTopicClick; a null
+                // share value reaches neither callback.
+                onAuthorClick = onArticleAuthorClick,
+                onShareClick = { it?.let(onArticleShare) }
             )
 
             SectionHeader(
@@ -230,8 +257,9 @@
                 onPageSelected = onItemClick,
                 page = 1,
                 translate = textResolver,
-                onQuestionClick = onCoachClick,
-                onLinkClick = onTopicClick,
+                // Question clicks fall back to onCoachClick and link clicks to onTopicClick.
+                onQuestionClick = onBrowseQuestionClick,
+                onLinkClick = onBrowseLinkClick,
                 onError = onError,
                 onBack = onBrowseAll
             )
